Today's display cap is fixed by the first Init call of the day; a different max passed later that same day is silently ignored until the next day's reset. When the cap changes mid-day, there is no way to apply it without wiping today's count. Callers need a way to replace today's cap while keeping the count.

Init only writes SP_SHOW_TODAY_COUNT_MAX inside the block that runs when no timestamp is stored or the stored one is from another day. In that block it also stores the new time and resets SP_SHOW_TODAY_COUNT to zero. A second Init on the same day skips the whole block, so its max never reaches storage. The comment there admits this. The only way to store a new max is a day change, and that also zeroes the count. If the cap arrives or changes after the first Init of the day, perhaps from a later config load, it has no effect.

I don't want to make Init itself write the max on same-day calls. Existing callers may call Init on every start with a stale or default value and depend on the first value of the day sticking. Changing that would quietly change their caps. Instead I'll add a separate static setter next to getShowMax. It writes only SP_SHOW_TODAY_COUNT_MAX through sContext and leaves the stored day and the count as they are. It logs the old max, the new max and the current count under the same "showNativeRender" tag the class already uses. Like the other accessors, it depends on Init having run first so sContext is set. I'll update the comment in Init so it points to the new way of changing the cap.

Edge cases. Lowering the max below the current count is allowed: canShowFirstAd compares today >= max, so it simply returns false for the rest of the day. Setting 0 blocks every show, which is the same as an Init with 0. The value set this way lasts only until the next day's reset, because Init then overwrites the max with whatever it is given. A test should pin down three things: the count is unchanged after the setter, canShowFirstAd follows the new max, and a next-day Init still resets both values.

Example: Init(ctx, 3) in the morning, then two shows, so the count is 2. Today, a same-day Init(ctx, 5) leaves the max at 3, so after one more show canShowFirstAd returns false. With the setter called with 5, the max becomes 5 and the count stays 2, so three more shows pass. Setting 1 with the count at 2 makes the next check return false.

@@ -28,7 +28,7 @@
         if(0 == oldTime
                 || !DateTools.isSameDay(curTime, oldTime)){
             // Same-day calls skip this block, so a max passed later that day is ignored until the
-            // next reset.
+            // next reset. Use setShowMax to change today's max without resetting the count.
             SPUtils.put(context, SP_BOOT_TODAY_TIME, curTime);
 
             LogUtil.d("showNativeRender", "curTime=" + curTime + ",popNum=" + max);
@@ -39,6 +39,14 @@
 
     public static long getShowMax(){
         return (Long)SPUtils.get(sContext, SP_SHOW_TODAY_COUNT_MAX, 0l);
+    }
+
+    // Replaces today's max while keeping the stored day and today's count, so a cap that changes
+    // during the day applies at once. Lasts until the next day's reset in Init. Needs Init first.
+    public static void setShowMax(long max){
+        long oldMax = (Long)SPUtils.get(sContext, SP_SHOW_TODAY_COUNT_MAX, 0l);
+        SPUtils.put(sContext, SP_SHOW_TODAY_COUNT_MAX, max);
+        LogUtil.d("showNativeRender", "oldMax=" + oldMax + ",newMax=" + max + ",today=" + getShowCur());
     }
 
     public static long getShowCur(){
